The three order actions here (agree to a change, agree to a return, finish the order) each carry their own copy of the same response handling. Each copy checks whether the view is still attached, treats status 200 as success and passes the body on, and treats any other status or any error as failure. Because the rule is written three times, a fix made in one copy can easily miss the others, and the actions could start to behave differently. The rule should live in one place, with each action only naming its own success and fail callbacks. Callers and views must see no change in behaviour.

Today each of the three public methods builds its own anonymous Observer<BaseResponse<Object>> and passes it to the matching PayModel call inside addSubscription. The three observers are almost the same. Each has an empty onCompleted. Each onError returns early when isViewAttach() is false and otherwise calls the action's fail callback. Each onNext makes the same attachment check, compares response.getStatus() with 200, and then calls either the success callback with response.getBody() or the fail callback. The only real differences are the two view methods each observer calls.

That makes the status rule the weak point. It sits in three places, so any change to it has to be made three times: a different success code, a different way to detect failure, or new handling for a detached view. A reviewer also has to read all three to be sure they still agree. The agreeChangeOnlineOrder copy already has a comment about the untyped body that the other two lack, which shows how the copies drift even in their comments.

My plan is a private abstract inner class, ResultObserver, that implements Observer<BaseResponse<Object>>. It holds the shared onCompleted, onError and onNext logic and leaves two package-private abstract hooks: onSuccess(Object body) and onFail(). Each public method keeps its PayModel call and addSubscription wrapper as they are. It only swaps the anonymous Observer for an anonymous ResultObserver that overrides the two hooks and calls the right view method in each.

The class has to be an inner class, not a static nested one. Its onError and onNext call isViewAttach(), and the anonymous subclasses in the public methods use the presenter's view field, just as the current anonymous observers do. As a non-static inner class it captures the presenter instance, so isViewAttach() resolves exactly as it does now. Inside ResultObserver, the unqualified calls to onFail() and onSuccess(...) bind to its own abstract methods, and each anonymous subclass supplies them.

I also considered a private factory method that takes a small two-method callback interface and returns a configured Observer. That needs the same amount of code, plus an interface and a method, and it wraps every call in one more pair of parentheses. Subclassing the observer keeps the call sites closest to how they read now: payModel.x(id, remark, new ResultObserver() { ... }). A lambda-based design would be shorter, but nothing in the file shows that lambdas are used or available, so I keep to anonymous classes like the rest of the code.

Behaviour must not change for any input. With a response whose status is 200 and whose body is some object B, agreeChangeOnlineOrder currently calls view.agreeChangeOnlineOrderSuccess(B). After the change, ResultObserver.onNext sees 200 and calls onSuccess(B), and the override calls view.agreeChangeOnlineOrderSuccess(B). That is the same call with the same argument. With status 500, the current code calls view.agreeChangeOnlineOrderFail(). The new code reaches onFail(), whose override calls the same method. An error passed to onError gives the fail callback in both versions, as long as the view is attached.

The detached-view case has to stay exactly as it is. Today both onError and onNext return before touching the view when isViewAttach() is false. ResultObserver keeps that same early return before it calls either hook, so the hooks never run for a detached view. This matters because the hooks dereference view directly, just as the old observers did.

The finish action keeps its odd fail name, finishOnlineOrderOrderFail. The View contract lives elsewhere, and implementations such as WebstoreOrderDetailActivity rely on it, so renaming it is out of scope. The comment that explains this name moves into that action's onFail override and now says that onFail serves both errors and non-200 responses. That stays true because ResultObserver routes both through onFail. The comment about the Object-typed body moves into ResultObserver.onNext, since that is where getBody() is now read, and it now applies to all three actions, not only the first. The class header says each method hands the model "an Observer that ignores completion". I reword it to say that the Observer is a shared ResultObserver that decides success or failure for all three actions, so the header stays accurate.

Nothing public changes. The constructor, the payModel field, the three method names and parameter lists, and the AgreeChangeOnlineOrder.Presenter interface stay as they are. The activity and the five webstore order fragments construct the presenter with this and call agreeChangeOnlineOrder; all but WebstoreOrderHhuoFragment also call agreeReturnOnlineOrder, and the activity also calls finishOnlineOrder. They keep compiling and keep receiving the same view callbacks. No new imports are needed, because ResultObserver uses only Observer and BaseResponse, which are already imported.

There are a few edge cases. A null response would throw inside onNext in both the old and new code, at the same place (response.getStatus()). The surrounding Rx machinery probably turns that into an onError, and both versions route that error to the fail callback. I do not try to change that. The pending question about concurrent actions on the shared payModel, which the field comment raises, is also left alone. The new class neither adds nor removes any serialisation, and that comment stays accurate. The onCompleted no-op moves into the base class, so completion is still ignored.

A unit test should pin down the mapping for each action, using a fake view and a model stub that emits a chosen response. It should check three results. A 200 response with body B must reach the matching success method with exactly B. A non-200 response must reach the matching fail method, and finishOnlineOrderOrderFail for the finish action. An error must reach the same fail method. A second set of cases should detach the view first and check that no view method is called for a 200 response, a non-200 response or an error. Running the same table against all three actions shows that they now share one rule.

The result is one ResultObserver of about two dozen lines, and three public methods that each shrink to two short overrides. The status-200 rule and the attachment check now each appear once.

@@ -1,8 +1,9 @@
 /*
  * Sends three online-order actions through one PayModel and reports each result to the view:
  * agreeing to a change, agreeing to a return, and finishing the order. All three methods take an
- * order id and a remark, pass them straight to the model, and give it an Observer that ignores
- * completion. A response with status 200 goes to the matching success callback with its body; any
+ * order id and a remark, pass them straight to the model, and give it a ResultObserver, one shared
+ * Observer that ignores completion and decides success or failure in one place for all three
+ * actions. A response with status 200 goes to the matching success callback with its body; any
  * other status and any error go to the matching fail callback. No error is checked with
  * ExceptonUtil here, so there is no intercept path.
  */
@@ -29,81 +30,82 @@
 
     @Override
     public void agreeChangeOnlineOrder(String order_id, String remark) {
-        addSubscription(payModel.agreeChangeOnlineOrder(order_id,remark,new Observer<BaseResponse<Object>>() {
+        addSubscription(payModel.agreeChangeOnlineOrder(order_id,remark,new ResultObserver() {
             @Override
-            public void onCompleted() {
+            void onSuccess(Object body) {
+                view.agreeChangeOnlineOrderSuccess(body);
             }
 
             @Override
-            public void onError(Throwable e) {
-                if(!isViewAttach()){return;}
+            void onFail() {
                 view.agreeChangeOnlineOrderFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<Object> response) {
-                if(!isViewAttach()){return;}
-                if (response.getStatus() == 200){
-                    // The body is typed Object, so the view receives whatever getBody() returns,
-                    // with no cast or check here.
-                    view.agreeChangeOnlineOrderSuccess(response.getBody());
-                }else{
-                    view.agreeChangeOnlineOrderFail();
-                }
             }
         }));
     }
 
     @Override
     public void agreeReturnOnlineOrder(String orderId, String remark) {
-        addSubscription(payModel.agreeReturnOnlineOrder(orderId,remark,new Observer<BaseResponse<Object>>() {
+        addSubscription(payModel.agreeReturnOnlineOrder(orderId,remark,new ResultObserver() {
             @Override
-            public void onCompleted() {
+            void onSuccess(Object body) {
+                view.agreeReturnOnlineOrderSuccess(body);
             }
 
             @Override
-            public void onError(Throwable e) {
-                if(!isViewAttach()){return;}
+            void onFail() {
                 view.agreeReturnOnlineOrderFail();
-            }
-
-            @Override
-            public void onNext(BaseResponse<Object> response) {
-                if(!isViewAttach()){return;}
-                if (response.getStatus() == 200){
-                    view.agreeReturnOnlineOrderSuccess(response.getBody());
-                }else{
-                    view.agreeReturnOnlineOrderFail();
-                }
             }
         }));
     }
 
     @Override
     public void finishOnlineOrder(String order_id, String remark) {
-        addSubscription(payModel.finishOnlineOrder(order_id,remark,new Observer<BaseResponse<Object>>() {
+        addSubscription(payModel.finishOnlineOrder(order_id,remark,new ResultObserver() {
             @Override
-            public void onCompleted() {
+            void onSuccess(Object body) {
+                view.finishOnlineOrderSuccess(body);
             }
 
             @Override
-            public void onError(Throwable e) {
-                if(!isViewAttach()){return;}
+            void onFail() {
                 // The fail callback is named finishOnlineOrderOrderFail, and it serves both errors
                 // and non-200 responses.
                 view.finishOnlineOrderOrderFail();
             }
-
-            @Override
-            public void onNext(BaseResponse<Object> response) {
-                if(!isViewAttach()){return;}
-                if (response.getStatus() == 200){
-                    view.finishOnlineOrderSuccess(response.getBody());
-                }else{
-                    view.finishOnlineOrderOrderFail();
-                }
-            }
         }));
     }
 
+    /**
+     * The one Observer shared by all three actions. It ignores completion, does nothing once the
+     * view is detached, sends a status-200 response's body to onSuccess, and sends any other
+     * status or any error to onFail. Each action only says which view callbacks those are.
+     */
+    private abstract class ResultObserver implements Observer<BaseResponse<Object>> {
+        abstract void onSuccess(Object body);
+
+        abstract void onFail();
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(!isViewAttach()){return;}
+            onFail();
+        }
+
+        @Override
+        public void onNext(BaseResponse<Object> response) {
+            if(!isViewAttach()){return;}
+            if (response.getStatus() == 200){
+                // The body is typed Object, so the view receives whatever getBody() returns,
+                // with no cast or check here.
+                onSuccess(response.getBody());
+            }else{
+                onFail();
+            }
+        }
+    }
+
 }
